DuetRecordingLayout carries state from one setup call into the next, which matters because the view holder that owns it can be bound repeatedly. An unverified profile keeps the verified badge of the profile before it. Names are measured against constraints left by the previous binding. A name check still waiting for layout can rearrange a row that has since been given other profiles. Every setup call should start from the layout as inflated, so the result depends only on the profiles passed in, and an unverified profile should never show the verified badge.

The trouble is in what setup leaves behind. For a verified profile, setupVerifiedLabel makes the badge visible and registers a global layout listener that later rewires the ConstraintLayout around the name. For an unverified one, the else branch only calls updateProfileNameNotVerified and does not touch the badge. RecordingViewHolder calls setup on its duetRecordingLayout, and a view holder is normally rebound to new items, so a second setup call on the same instance is an ordinary case.

The simplest failure needs two calls. If the first passes a profile with verified = true and the second passes one with verified = false for the same half, the badge becomes VISIBLE in the first call and nothing in the else branch hides it in the second. The user then sees a verified mark next to an unverified name. With the new lines the else branch sets the badge to GONE, so the second call ends without it.

The second failure is about constraints. The short-name path clears the END anchor of both the name and the badge, then ties the badge's START to the name's END. If the next profile is also verified, its ellipsis check measures the new name while those anchors are still missing, so the result can differ from what the same profile gets in a freshly inflated row. I want the bound used for measuring to be the same on every call.

The third failure is timing. The listener removes itself only when it runs, so if setup is called twice before a layout pass, the listener from the first call is still registered. Suppose the first call has a verified profile and the second an unverified one: the old listener fires after the second binding and applies a verified arrangement to a name that should simply end at the parent's end. With the new counter, the first call sets setupCount to 1 and the listener keeps 1 in boundSetup. The second call raises setupCount to 2, so the listener compares 1 with 2, and returns before touching any constraint.

For the constraints, I record each name's parent as a ConstraintSet the first time setup runs, before anything is rewired, and apply that set again at the start of every later call. The alternative is to make each of the update functions undo everything the others may have done, but that means every path has to know about every other path. Calling the long-name arrangement as a neutral starting point is also tempting, but it clears the badge's START anchor, and clearing an anchor drops its margin as well, so a gap defined in the layout would be lost.

A ConstraintSet also stores the visibility of the children, and applyTo writes it back. That decides the order: the restore has to come before setupVipLabel and setupVerifiedLabel, otherwise it would overwrite the badges they have just set. It also means that visibility changed from elsewhere on children of these groups returns to its inflated value on the next setup call, which fits the goal of starting afresh. If both names happen to share one parent, the map holds a single entry and the second restore merely applies the same set again.

I prefer a counter to keeping references to the listeners. One counter is enough for both halves, because setup always fills both. It also does not depend on finding the right ViewTreeObserver to unregister from, which can change when the view is detached and attached again. The listener still removes itself first, so an outdated one does not linger after the pass in which it runs.

A test should call setup on one instance with a verified and then an unverified profile and expect the badge to be GONE. A second should make the same two calls without a layout pass between them, then lay out and check that the name's end is still tied to the parent. A third should bind a short verified name followed by a long one and compare the result with a new instance given only the long name. The signature of setup does not change, so the existing call keeps compiling.

@@ -49,6 +49,15 @@
     private val duetNameTextView: TextView
     private val duetVerifiedView: ImageView
     private val verifiedView: ImageView
+    /**
+     * Constraints around each name as they were inflated, recorded by the first setup call and
+     * restored by every later one.
+     */
+    private val inflatedConstraints = mutableMapOf<ConstraintLayout, ConstraintSet>()
+    /**
+     * Number of setup calls so far; tells a deferred name check whether its profile is still bound.
+     */
+    private var setupCount = 0
 
     /**
      * Inflates the layout, binds every child and sets the bold app font on both names; the other
@@ -104,12 +113,13 @@
     }
 
     /**
-     * Verified: shows the badge and defers placement until the name is measured. Unverified: only
-     * ties the name's end to the parent's end, leaving the badge's visibility as it was.
+     * Verified: shows the badge and defers placement until the name is measured. Unverified: hides
+     * the badge and ties the name's end to the parent's end.
      */
     private fun setupVerifiedLabel(referenceTextView: TextView, verifiedView: ImageView, profile: Profile) {
         if (profile.verified) {
             verifiedView.visibility = View.VISIBLE
+            val boundSetup = setupCount
             // The name's text layout exists only after measurement, so the ellipsis check waits
             // for the next global layout pass.
             referenceTextView.viewTreeObserver
@@ -118,6 +128,10 @@
                         // Removed first so the check runs once; the constraint changes it applies
                         // cause another layout pass that would fire it again.
                         referenceTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // A later setup call has bound other profiles, so this check is outdated
+                        if (boundSetup != setupCount) {
+                            return
+                        }
                         // An ellipsized first line means the name is too long to sit beside the label
                         if (referenceTextView.layout?.getEllipsisCount(0) ?: 0 > 0) {
                             updateVerifiedForLongName(referenceTextView, verifiedView)
@@ -127,6 +141,7 @@
                     }
                 })
         } else {
+            verifiedView.visibility = View.GONE
             updateProfileNameNotVerified(referenceTextView)
         }
     }
@@ -203,8 +218,8 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         nameView.layoutParams = layoutParams
 
-        // Both end anchors are cleared, undoing a parent-end link left by an earlier long-name or
-        // unverified layout of this view.
+        // Both end anchors are cleared, so neither view keeps an end link from the inflated
+        // layout.
         constraintSet.clear(nameView.id, ConstraintSet.END)
         constraintSet.clear(verifiedView.id, ConstraintSet.END)
         constraintSet.connect(verifiedView.id, ConstraintSet.START, nameView.id, ConstraintSet.END)
@@ -212,11 +227,29 @@
     }
 
     /**
-     * Fills each half in the same order; the name text is set before setupVerifiedLabel so the
-     * deferred ellipsis check measures the new name. A null listener leaves its group with no
-     * click action.
+     * Puts the ConstraintLayout around a name back to its inflated constraints; the first call
+     * only records them. Child visibility is restored too, so this must run before any badge is
+     * set.
+     */
+    private fun restoreInflatedConstraints(nameView: TextView) {
+        val parent = nameView.parent as ConstraintLayout
+        val inflated = inflatedConstraints[parent]
+        if (inflated == null) {
+            inflatedConstraints[parent] = ConstraintSet().apply { clone(parent) }
+        } else {
+            inflated.applyTo(parent)
+        }
+    }
+
+    /**
+     * Undoes the previous setup call, then fills each half in the same order; the name text is set
+     * before setupVerifiedLabel so the deferred ellipsis check measures the new name. A null
+     * listener leaves its group with no click action.
      */
     fun setup(profile: Profile, duetProfile: Profile, joinClickListener: OnClickListener?, duetClickListener: OnClickListener?) {
+        setupCount++
+        restoreInflatedConstraints(nameTextView)
+        restoreInflatedConstraints(duetNameTextView)
         joinViewGroup.setOnClickListener(joinClickListener)
         profilePictureView.setupProfile(context, profile)
         nameTextView.text = profile.name
